The Parcel layout of the login bundle is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments keep the two lists in step. If someone adds, removes or reorders a field in one method and not the other, nothing fails at compile time. Every field after the mismatch is then silently read from the wrong slot, which can hand credentials, URLs or session ids to the wrong field. The field order should be stated once, so writing and reading cannot drift apart. The Parcel contents must stay byte-for-byte the same as today.

The constructor that takes a Parcel reads MandatorID, CustomerID, Username, Password, ExternalSystemID, WSUrl, ExternalSessionID and LanguageId in that order. writeToParcel writes the same eight fields in the same order. Each side is its own hand-kept list of calls into Utils. The header comment, the javadoc on LanguageId and the inline remark about ExternalSystemID all exist to warn maintainers that these two lists must agree. That is the weakness. A Parcel carries no field names, so correctness rests entirely on two sequences of statements matching, and the compiler has no way to check that.

A drift is easy to imagine. Say a future field goes into writeToParcel right after Password, but the reader is not updated. The reader then takes that new value as ExternalSystemID, WSUrl's value as ExternalSessionID, and so on down the line, and one trailing value is never consumed. The slot with the Integer makes this worse. A String value read through the Integer path, or the reverse, may misbehave in ways that depend on Utils. The String fields that merely shift just come out swapped, with no error at all. For a structure holding a password and a session id, a quiet mix-up like that is the worst outcome.

The fix I want puts the order in exactly one place. I will add a private method, visitParcelFields, that walks all eight fields in declaration order and hands each one to a small private visitor interface. The interface has one method for String fields and one for the single Integer field. Each call returns the value the field should hold afterwards, and the method assigns it back. The reading visitor ignores the incoming value and returns what Utils.readFromParcel gives for the matching class. The writing visitor passes the value to Utils.writeToParcel and returns it unchanged. The constructor and writeToParcel then shrink to a single call each, with their visitor.

I considered other shapes. One is a reflective walk over the declared fields. That would depend on reflection order, which the JVM does not promise, and it would also pick up anything else declared later. Another is a static array of field names, but that just moves the duplication somewhere else. A third is a shared list of getter and setter objects. That would need a pair of anonymous classes per field, since the file cannot assume lambdas. The visitor with two methods keeps the one ordered list as plain assignments that read like the current code. The typing stays exact too: ExternalSystemID can only go through the Integer method, because visitInteger takes and returns Integer.

Assigning every field back during writeToParcel looks odd at first. The writing visitor returns the very reference it was given, though, so each field keeps its object and nothing observable changes. visitParcelFields is private, so calling it from the constructor cannot reach an override in a subclass. The anonymous visitors refer to the Parcel argument, so those parameters have to become final. That does not change the signatures callers see. The anonymous classes exist only for the length of the call and never become fields, so Java serialization of the class is untouched.

The wire format must stay identical, because other components may still be running the current version when a Parcel crosses a process boundary. Today the eight values go out as MandatorID, CustomerID, Username, Password, ExternalSystemID, WSUrl, ExternalSessionID, LanguageId, each through Utils.writeToParcel. In the new method the calls happen in exactly that sequence with the same arguments, so the bytes are the same. Reading uses the same Utils.readFromParcel calls with String.class and Integer.class as before.

As a concrete case, take an instance with MandatorID "M1", CustomerID "C7", Username "u", Password "p", ExternalSystemID 3, WSUrl "url", ExternalSessionID null and LanguageId "de". Under the present lines, writing then reading gives back those eight values, as long as the two lists agree. Under the new lines, the same eight writes happen in the same order, and the reader fills the same fields from the same slots, so the round trip gives the identical result. The null ExternalSessionID is handed to Utils exactly as now, whatever Utils does with nulls.

The difference shows up only when the class changes. With the new structure, adding a field means adding one line in visitParcelFields. Both directions pick it up automatically and stay aligned. The comments also have to follow the code. The file header should say that both directions walk one shared order. The LanguageId javadoc should stop claiming that three orders are kept the same by hand. The remark about ExternalSystemID's slot belongs in the shared method, next to the Integer call, because that is now where the slot is decided.

Nothing else in the class needs to change. describeContents, the CREATOR, the no-argument constructor and the public fields keep their names and behaviour. The Parcel constructor stays protected and writeToParcel keeps its override. I cannot rule out that code elsewhere builds these Parcels by hand in the current order, but that code would keep working, since the order does not change.

A test should pin the round trip. Fill every field with a distinct value, including a null String and a null ExternalSystemID. Write the object to a Parcel, reset the data position, build a new instance through CREATOR, and check every field for equality. A second assertion should compare the raw bytes of a Parcel written by this class with one written by explicit Utils.writeToParcel calls in the documented order. That guards against a later reordering inside visitParcelFields silently changing the layout other components depend on.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a login needs, namely identifiers, credentials, an external system number, a
  * service URL, a session id and a language id, so it can be passed between Android components in a
- * Parcel or through Java serialization. writeToParcel writes the eight fields in declaration order
- * and the Parcel constructor reads them back in that order, so a new field must go into both
- * methods at the same position.
+ * Parcel or through Java serialization. writeToParcel and the Parcel constructor both walk the
+ * eight fields through visitParcelFields, in declaration order, so the parcel layout is written
+ * down once and a new field only has to be added there.
  */
 package de.brilevia.ws.v4.ErpV2;
 
@@ -32,10 +32,41 @@
 	public String	ExternalSessionID;
 
 	/**
-	 * Declared last and parcelled last; keeping declaration, write and read orders the same makes
-	 * the pairing easy to check.
+	 * Declared last and visited last in visitParcelFields; keeping declaration and parcel order the
+	 * same makes the layout easy to check.
 	 */
 	public String LanguageId;
+
+	///////////////////////////////////////////////
+	//	PARCEL FIELD ORDER
+	///////////////////////////////////////////////
+	/**
+	 * Receives every parcelled field in turn and returns the value the field should hold afterwards.
+	 */
+	private interface ParcelFieldVisitor
+	{
+		String visitString(String value);
+
+		Integer visitInteger(Integer value);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout: writing and reading both walk the fields through
+	 * this method, so they cannot disagree about the order.
+	 */
+	private void visitParcelFields(ParcelFieldVisitor visitor)
+	{
+		this.MandatorID = visitor.visitString(this.MandatorID);
+		this.CustomerID = visitor.visitString(this.CustomerID);
+		this.Username = visitor.visitString(this.Username);
+		this.Password = visitor.visitString(this.Password);
+		// This is the only non-String field; its slot between Password and WSUrl is fixed here for
+		// both directions.
+		this.ExternalSystemID = visitor.visitInteger(this.ExternalSystemID);
+		this.WSUrl = visitor.visitString(this.WSUrl);
+		this.ExternalSessionID = visitor.visitString(this.ExternalSessionID);
+		this.LanguageId = visitor.visitString(this.LanguageId);
+	}
 
 	
 	///////////////////////////////////////////////
@@ -62,31 +93,39 @@
 
 	public LoginInfos_V1() 	{ }
 	
-	protected LoginInfos_V1(Parcel in) 
+	protected LoginInfos_V1(final Parcel in) 
 	{	
-		this.MandatorID = Utils.readFromParcel(in, String.class);
-		this.CustomerID = Utils.readFromParcel(in, String.class);
-		this.Username = Utils.readFromParcel(in, String.class);
-		this.Password = Utils.readFromParcel(in, String.class);
-		// This is the only non-String field, so its slot between Password and WSUrl must match in
-		// both methods or the values that follow it are read out of place.
-		this.ExternalSystemID = Utils.readFromParcel(in, Integer.class);
-		this.WSUrl = Utils.readFromParcel(in, String.class);
-		this.ExternalSessionID = Utils.readFromParcel(in, String.class);
-		this.LanguageId = Utils.readFromParcel(in, String.class);
+		visitParcelFields(new ParcelFieldVisitor()
+		{
+			public String visitString(String value)
+			{
+				return Utils.readFromParcel(in, String.class);
+			}
+
+			public Integer visitInteger(Integer value)
+			{
+				return Utils.readFromParcel(in, Integer.class);
+			}
+		});
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) 
+	public void writeToParcel(final Parcel dest, int flags) 
 	{
-		Utils.writeToParcel(dest, this.MandatorID);
-		Utils.writeToParcel(dest, this.CustomerID);
-		Utils.writeToParcel(dest, this.Username);
-		Utils.writeToParcel(dest, this.Password);
-		Utils.writeToParcel(dest, this.ExternalSystemID);
-		Utils.writeToParcel(dest, this.WSUrl);
-		Utils.writeToParcel(dest, this.ExternalSessionID);
-		Utils.writeToParcel(dest, this.LanguageId);
+		visitParcelFields(new ParcelFieldVisitor()
+		{
+			public String visitString(String value)
+			{
+				Utils.writeToParcel(dest, value);
+				return value;
+			}
+
+			public Integer visitInteger(Integer value)
+			{
+				Utils.writeToParcel(dest, value);
+				return value;
+			}
+		});
 	}
 
 }
